The box identifier table that fills `boxIcons` is hard to read and maintain. It is a run of 26 near-identical `map.put` lines, and most of them repeat one of only five icon resources. To see which identifiers share an icon, a reader has to scan the right-hand side of every line. Adding a new identifier means copying a whole line and retyping the resource.

The table should be written so that each icon resource appears once, with the identifiers that use it next to it. The resulting mapping must stay exactly the same, key for key.

`createBoxIcons` builds a `HashMap` from identifier strings to string resource ids with one `map.put` per identifier. There are 26 calls in three commented sections: known boxes, repeaters and powerlines. They name only five resources. `icon_fritz_box` is written out seven times, `icon_fritz_box_7580` six times, `icon_fritz_box_7590` three times, `icon_repeater` six times and `icon_powerline_myfritz` four times. The field's own doc comment already describes the table as several keys sharing one resource, but the code does not show that structure. Each line restates the resource, so the grouping exists only because equal lines happen to sit next to each other.

The cause is the shape of the builder, not any particular entry. A long list of `map.put(key, sameResource)` calls has two problems. It invites copy mistakes when a new identifier is added, such as pasting the line from the wrong section. It also hides which identifiers belong together.

I want a small private static helper in this class. It takes the map, one `@StringRes` resource and a varargs list of keys, and puts each key with that resource. The three sections then collapse into one call per resource. The known-box section becomes three calls, and the repeater and powerline sections become one call each. The section comments stay where they are, because they still describe what follows. I put the helper at the end of the class, after the last builder, so it does not split the builders from each other.

I considered a more declarative form, for example a static two-dimensional array or a map from resource to key list that gets inverted. That adds indirection and a second data structure for no gain. A Java 9 `Map.of` is not an option for an Android support-library codebase, and it would cap the number of entries anyway. The helper keeps the `HashMap` the method already creates and returns, so nothing about the table's type or mutability changes.

I keep this change to `createBoxIcons`. It has the most repetition and it is the table whose doc comment already talks about shared resources. `createBoxNumberIcons` has the same pattern and could use the same helper later. `createDeviceNameIcons` stores drawable ids, not string ids, so the `@StringRes` annotation on the helper would be wrong there. Keeping this change to one table makes it easy to check key for key.

Behaviour has to be identical, and the examples show it. Today `"236"` maps to `icon_fritz_box_7590` through its own `put`. Afterwards it is one of the three keys passed with `icon_fritz_box_7590`, so it maps to the same value. `"146"` maps to `icon_fritz_box` before and after. `"194"` maps to `icon_repeater` before and after. The map still holds 26 entries: 7 + 6 + 3 + 6 + 4.

Insertion order inside a `HashMap` has no observable meaning. No identifier appears in two groups, so nothing is overwritten. If a future edit did put a key into two groups, the later call would win, which is the same as two `put` calls today. Passing no keys simply does nothing. The `int` resource is autoboxed to `Integer` by `put`, just as the literal resource constants are today.

A test should pin down the full contents of the table. The map is a private static field, so the test probably has to read it by reflection. It should compare the map against the 26 expected pairs, or at least check the size and a few keys from each group, such as `"54"`, `"239"`, `"236"`, `"216"` and `"229"`. The existing tests for `getDeviceNameIcon` and `getIconOrDefault` touch other tables and should pass unchanged. `getDeviceNameIcon` still returns an `Integer` such as the `ic_wlanrepeater_1200` drawable for "FRITZ!Repeater 1200". `getIconOrDefault` still returns an `int` with the caller's fallback, such as -1.

@@ -86,34 +86,13 @@
 	{
 		Map<String, Integer> map = new HashMap<>();
 		// known box icons
-		map.put("54", AppResources.Strings.icon_fritz_box);
-		map.put("74", AppResources.Strings.icon_fritz_box);
-		map.put("156", AppResources.Strings.icon_fritz_box);
-		map.put("185", AppResources.Strings.icon_fritz_box);
-		map.put("219", AppResources.Strings.icon_fritz_box);
-		map.put("227", AppResources.Strings.icon_fritz_box);
-		map.put("146", AppResources.Strings.icon_fritz_box);
-		map.put("220a", AppResources.Strings.icon_fritz_box_7580);
-		map.put("223a", AppResources.Strings.icon_fritz_box_7580);
-		map.put("224", AppResources.Strings.icon_fritz_box_7580);
-		map.put("225", AppResources.Strings.icon_fritz_box_7580);
-		map.put("228", AppResources.Strings.icon_fritz_box_7580);
-		map.put("239", AppResources.Strings.icon_fritz_box_7580);
-		map.put("226", AppResources.Strings.icon_fritz_box_7590);
-		map.put("234", AppResources.Strings.icon_fritz_box_7590);
-		map.put("236", AppResources.Strings.icon_fritz_box_7590);
+		putGroup(map, AppResources.Strings.icon_fritz_box, "54", "74", "156", "185", "219", "227", "146");
+		putGroup(map, AppResources.Strings.icon_fritz_box_7580, "220a", "223a", "224", "225", "228", "239");
+		putGroup(map, AppResources.Strings.icon_fritz_box_7590, "226", "234", "236");
 		// repeaters
-		map.put("194", AppResources.Strings.icon_repeater);
-		map.put("200", AppResources.Strings.icon_repeater);
-		map.put("205", AppResources.Strings.icon_repeater);
-		map.put("206", AppResources.Strings.icon_repeater);
-		map.put("215", AppResources.Strings.icon_repeater);
-		map.put("216", AppResources.Strings.icon_repeater);
+		putGroup(map, AppResources.Strings.icon_repeater, "194", "200", "205", "206", "215", "216");
 		// powerlines
-		map.put("190", AppResources.Strings.icon_powerline_myfritz);
-		map.put("201", AppResources.Strings.icon_powerline_myfritz);
-		map.put("222", AppResources.Strings.icon_powerline_myfritz);
-		map.put("229", AppResources.Strings.icon_powerline_myfritz);
+		putGroup(map, AppResources.Strings.icon_powerline_myfritz, "190", "201", "222", "229");
 		return map;
 	}
 
@@ -180,4 +159,14 @@
 		map.put("1260E", AppResources.Strings.icon_powerline_myfritz);
 		return map;
 	}
+
+	/**
+	 * Maps every given key to the same string resource, so that identifiers sharing an icon are
+	 * listed together. A key given twice keeps the resource of the later call.
+	 */
+	private static void putGroup(Map<String, Integer> map, @StringRes int resource, String... keys)
+	{
+		for(String key : keys)
+			map.put(key, resource);
+	}
 }
